SetOutURLRangeActivity builds the external share link in two places: once for the link field and once for the text the copy button puts on the clipboard. If only one of them is changed, users will copy a different link from the one they see. The same screen also sets the content and no-data views separately in each branch, and passes the response through a nullable field that needs an empty if branch. Please simplify this so that each rule exists once. What the screen shows and what gets copied must stay exactly the same.

The main problem is in initDetails. The expression that joins Api().gethost(), "/shared/verify?e=" and shareUrl is written out for tvLink, and again inside the click listener of tvCopy. Nothing ties the two together. If the verify path changes and only one of them is updated, the screen shows one link and the clipboard receives another, and the compiler has no way to notice.

The visibility handling has the same weakness in a milder form. llContent and tvNodata are always opposites, but each branch of the details == null check sets both by hand. A reader has to compare four assignments to see that there is one rule: content when there are details, the no-data view when there are none. tvCopy is different, because only the non-null branch touches it.

The third awkward part is how the response reaches initDetails. OnSuccess writes to the details field and then calls initDetails without arguments, so initDetails reads a mutable property. Kotlin cannot smart-cast a mutable property safely, which is why the else branch of a null check still needs details?.run, with every field read through this. It is also why OnSuccess has an if with an empty body: the missing-data case is expressed as not overwriting the field.

I want details to become a parameter of initDetails. The field is assigned only in OnSuccess and read only in initDetails, straight after that assignment, so it carries nothing that an argument would not. The header comment says onCreate starts getShareOut, so there is one load per screen, and no earlier value needs to survive an empty response. With a parameter, an early return on null gives a smart cast for the rest of the function, and both the run block and one level of nesting go away.

For the link, I considered a local value computed once in initDetails and used by both the text field and the listener. That is shorter, but it shifts when the host is read for the clipboard: today the listener calls Api().gethost() at the moment of the click. Whether the host can change while this screen is open would still have to be checked, and a clean-up should not depend on the answer. A small private function, shareLink, called from both places keeps a single definition and leaves each evaluation where it is now.

I also move the choice of permission text into its own function, permissionRes. It is not duplicated, but it is a self-contained mapping in the middle of view binding, and once it is out, initDetails reads as one assignment per view. The mapping itself keeps its four numbered cases and its else case, so a sharePermission of 1 still gives R.string.只读, and 7 still gives R.string.拒绝访问.

In OnSuccess, the condition stays as it is: null or empty data, or the literal text "null", means there is nothing to parse. The result becomes an if expression that yields either null or the parsed object, and initDetails is called with it in both cases. I keep the cast to the non-null ShareOutDetails. If GsonUtil.fromJson returned null for some other input, that cast would throw today, and turning it into a nullable cast would quietly send such a response to the no-data view instead. That would be a behaviour change and does not belong here.

Take a response whose data is the text "null". Under the present lines the empty branch runs, the field keeps its initial null, and initDetails sets llContent to GONE and tvNodata to VISIBLE. Under the new lines the if expression gives null, hasDetails is false, the same two views get the same two values, and the function returns before it touches tvCopy or any text field.

Now take data that parses to a shareUrl of "abc", a sharePwd of "1234" and a sharePermission of 2. At present tvLink shows the host followed by "/shared/verify?e=abc", tvPwd shows "1234" and tvAuth gets R.string.读写权限. A click copies the same link, two spaces, the password label, a full-width colon and "1234". With the new lines every one of these values is the same, except that both copies of the link now come from shareLink. llContent and tvCopy become VISIBLE and tvNodata becomes GONE, as before.

One detail I deliberately leave alone is that tvCopy is not hidden when there are no details. The layout probably hides it by default, since the code makes it visible explicitly once details arrive. Folding it into the shared visibility rule would look tidy, but it would add an assignment that the null case does not have today. So tvCopy is only made visible after the early return.

A few things have to follow. The header comment says the response is parsed into details, which would suggest a field that no longer exists, so it should say that the parsed result is passed on. The explanation of what null means moves from the field to initDetails. The SetTextI18n suppression is there for text concatenated directly in the assignment to tvLink; that assignment now receives a finished string, so the annotation and its import have no purpose left. Callers are not affected: ShareURLActivity starts this screen with its own intent extras, and nothing about how they are used changes.

A test should pin down the clipboard text against the displayed link for one set of details: the copied string must start with exactly what tvLink shows and end with the separator, label and password. It should also feed null, empty and "null" data and expect the no-data view each time, and check sharePermission values 1 to 4 plus one outside that range. These cases cover each rule that now has a single home.

@@ -1,13 +1,12 @@
 /*
  * Shows the external share link set up for a file directory, together with its password and
  * permission. onCreate reads fId and starts getShareOut only when extras are present. A successful
- * response is parsed into details, and initDetails then shows either a no-data view or the link
+ * response is parsed and passed to initDetails, which shows either a no-data view or the link
  * fields and a copy button. A failed request only shows a toast, so the views keep their layout
  * defaults.
  */
 package com.norroza.online.edu.view.activity.source_disk
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,11 +41,6 @@
      * Sent as fileDirectoryId; -1 means no extra was given.
      */
     private var fId = -1
-    /**
-     * Stays null when the response data is empty or "null", which initDetails shows as the no-data
-     * view.
-     */
-    private var details: ShareOutDetails? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,49 +54,59 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initDetails(){
-       if (details == null){
-           findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
-           findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
-       }else{
-           findViewById<TextView>(R.id.tvCopy).visibility = View.VISIBLE
-           findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-           findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
+    /**
+     * details is null when the response data is empty or "null", which is shown as the no-data view.
+     */
+    private fun initDetails(details: ShareOutDetails?){
+       val hasDetails = details != null
+       findViewById<LinearLayout>(R.id.llContent).visibility = if (hasDetails) View.VISIBLE else View.GONE
+       findViewById<TextView>(R.id.tvNodata).visibility = if (hasDetails) View.GONE else View.VISIBLE
+       if (details == null) return
 
-           details?.run {
-               // The link is the API host plus the verify path, with shareUrl as the e query
-               // parameter.
-               findViewById<TextView>(R.id.tvLink).text =  Api().gethost()+"/shared/verify?e="+this.shareUrl
-               findViewById<TextView>(R.id.tvPwd).text = this.sharePwd
-               findViewById<TextView>(R.id.tvAuth).txtRes(
-                   when(this.sharePermission){
-                       1-> R.string.只读
-                       2-> R.string.读写权限
-                       3-> R.string.comments
-                       4-> R.string.审阅
-                       else->R.string.拒绝访问} )
+       findViewById<TextView>(R.id.tvLink).text = shareLink(details)
+       findViewById<TextView>(R.id.tvPwd).text = details.sharePwd
+       findViewById<TextView>(R.id.tvAuth).txtRes(permissionRes(details))
 
-               findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-                   // The copied text is the link, two spaces, the password label, a full-width
-                   // colon and the password.
-                   DeviceUtils.copyToClipboard(this@SetOutURLRangeActivity,Api().gethost()+"/shared/verify?e="+this.shareUrl+"  "+getString(R.string.pwd)+"："+this.sharePwd)
-               }
-           }
+       val tvCopy = findViewById<TextView>(R.id.tvCopy)
+       tvCopy.visibility = View.VISIBLE
+       tvCopy.setOnClickListener {
+           // The copied text is the link, two spaces, the password label, a full-width colon and
+           // the password.
+           DeviceUtils.copyToClipboard(this,shareLink(details)+"  "+getString(R.string.pwd)+"："+details.sharePwd)
        }
+    }
+
+    /**
+     * The link is the API host plus the verify path, with shareUrl as the e query parameter.
+     */
+    private fun shareLink(details: ShareOutDetails): String {
+        return Api().gethost()+"/shared/verify?e="+details.shareUrl
+    }
+
+    /**
+     * String resource for the permission field.
+     */
+    private fun permissionRes(details: ShareOutDetails): Int {
+        return when(details.sharePermission){
+            1-> R.string.只读
+            2-> R.string.读写权限
+            3-> R.string.comments
+            4-> R.string.审阅
+            else->R.string.拒绝访问
+        }
     }
 
     private fun getShareOut(){
         OkHttpUtil.getInstance().requestAsyncGet(SourceDiskApi.GET_FILE_SHARE_OUT,TAG,object :NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
-                // A literal "null" body is treated like empty data, so details is not overwritten.
-                if (resp?.data.isNullOrEmpty() || resp?.data == "null"){
-
+                val data = resp?.data
+                // A literal "null" body is treated like empty data.
+                val details = if (data.isNullOrEmpty() || data == "null"){
+                    null
                 }else{
-                    details = GsonUtil.fromJson(resp?.data,ShareOutDetails::class.java) as ShareOutDetails
+                    GsonUtil.fromJson(data,ShareOutDetails::class.java) as ShareOutDetails
                 }
-                // Runs on both branches, so empty data still switches to the no-data view.
-                initDetails()
+                initDetails(details)
             }
 
             override fun OnFailed(e: String?, code: Int) {
